The card board always decides for itself whether the row strip runs horizontally or vertically. It lays out both, compares their costs and keeps the cheaper one. Nobody can pin the strip to one orientation. Since the costs depend on where the seat columns land, the strip can flip between layouts, which is jarring for players and awkward for screenshots and tests. Please let the strip be fixed to horizontal or vertical, with today's automatic choice kept as the default. Also expose which orientation the last layout actually used.

Today `invalidateLayout()` runs a fixed sequence. It fills `minArr` with the identity order and lays the slots out horizontally. It then asks `minPermutationCost` for the best row ordering of that horizontal placement and stores it in `buffer`, with the best cost in `costh`. A vertical strip is considered only when `countDistinctActive()` is not one and at least one seat sits on side 1 or 3. In that case a second pass fills `arr` and `costv`, and `horizontal = costh < costv` picks the winner. The slots are then laid out once more with `horizontal ? buffer : arr`. No caller can influence the choice at any point.

That is a real limitation rather than a matter of taste. The cost folds row and column offsets through `Alignment.align`. The column offsets come out of `layoutCards`, which probably also reacts to the view's size, so the cheaper strip can differ from one layout to the next. A board whose strip jumps from a horizontal band to a vertical one on a resize is disorienting. A test that wants to check row rotations has no stable target either. Ties also resolve to vertical, because `costh < costv` is false when the costs are equal. Someone who wants a predictable horizontal board cannot get one.

I want a small, explicit switch with three values. Automatic keeps exactly today's comparison. Horizontal and vertical force the strip regardless of cost. I am adding three public int constants next to `NO_SELECTION`, because this class already exposes its choices as int constants in that style. An enum would be fine in isolation, but it would stand alone in a class that has none.

The mode lives in a private field that starts at the automatic value. Boards constructed the usual way, including the one a test fetches by casting `screen.gameWidget`, therefore behave exactly as before. A setter changes the mode. It rejects anything other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall back to automatic. It does nothing when the mode does not change. When the mode does change, it calls `invalidateLayout()` at once, but only if the board already has a positive width and height. Before the first sizing there is nothing sensible to lay out. The base class will most likely lay the board out anyway once it gets a size, and a layout against a zero size would only produce degenerate offsets. A plain getter returns the requested mode.

Callers also need to know what the last layout settled on, because in automatic mode the requested value does not say it. So `invalidateLayout()` records the chosen orientation in a boolean, and `isRowStripHorizontal()` returns it. The boolean starts as true, which matches `horizontal` starting as true in `invalidateLayout()`. Before the first layout the answer is horizontal, just as the default path would choose when no vertical pass runs.

In automatic mode the body of `invalidateLayout()` stays as it is, apart from one addition: at the end it notes which ordering won in a local `best`, either `buffer` or `arr`. In a fixed mode the comparison is skipped entirely. The method sets `horizontal` from the mode, calls `layoutCards(minArr, horizontal)` once, and lets `minPermutationCost` write the best ordering for that single strip into `buffer`. `best` stays pointing at `buffer`. The final `layoutCards(best, horizontal)` then replaces the old `layoutCards(horizontal ? buffer : arr, horizontal)`. This matters for forced vertical. Under the old expression a vertical strip would read `arr`, which the fixed path never fills. That would have placed every row at position zero.

I also considered forcing the orientation by simply skipping the vertical pass for horizontal, and skipping the horizontal pass for vertical. That would keep the code symmetrical. But the horizontal pass is also what fills `buffer` today, and the gate on `countDistinctActive()` and sides 1 and 3 only makes sense when the code is deciding. Keeping automatic mode untouched in its own branch and giving the fixed modes a short, separate path keeps the old behaviour byte for byte. It also makes the difference easy to read. The fixed path ignores the active-player and side conditions on purpose. If someone asks for a vertical strip on a board with only sides 0 and 2, they get one, since `layoutCards` handles `horizontal == false` for any seat arrangement.

A side benefit is work saved. The permutation search visits n! orderings per pass; the existing comment gives 24 for four seats. In automatic mode with side seats that means two passes, so 48 orderings for four seats. A fixed mode runs one pass, so 24.

Take four seats with some on side 1 or 3, in a state where both passes report the same cost. Under the present lines `costh < costv` is false, so the strip ends up vertical, with the rows placed through `arr` and rotated 90 degrees. With the horizontal mode set, the comparison never happens. `horizontal` is true, the best horizontal ordering lands in `buffer`, the rows keep rotation 0, and `isRowStripHorizontal()` reports true. In automatic mode the same state still yields vertical, and the getter reports false.

Now take a board where `countDistinctActive()` returns one. Today the vertical pass never runs, `horizontal` stays true and `arr` is never read. Automatic mode keeps that. With the vertical mode set, the method lays out vertically once, orders the rows into `buffer` and uses it, so the rows carry rotation 90 instead of 0.

A few edge cases follow from the existing recursion and stay as they were. With zero seats, `minPermutationCost` returns `Float.MAX_VALUE` without touching `buffer`, and the final layout loop runs zero times in either mode. With one seat, the single ordering is the identity, so `buffer` holds `{0}` whichever mode is active.

Several comments become inaccurate with this change. The class header says invalidateLayout "keeps the cheaper of a horizontal and a vertical row strip". That is now only the default, so the header needs to mention that the strip can be fixed and that only the ordering is scored then. The comment about when a vertical strip is tried now applies to automatic mode only, and I will say so. The closing comment about the last layout still holds, because the final call still uses the winning order, now taken from `best`.

Nothing in `stop()`, `layoutCards`, `minPermutationCost`, `createBoardView` or `selectPawn` needs to change. The badges follow the column slots, which `layoutCards` already places to suit whichever strip orientation it is given. The constructor signature stays the same, so existing construction is unaffected.

A test should pin down several things. A fresh board reports the automatic mode. Setting the horizontal mode and laying out leaves every row slot at rotation 0, and `isRowStripHorizontal()` returns true. Setting the vertical mode gives rotation 90 and false, even for a seat arrangement where automatic mode would stay horizontal. Switching back to automatic restores the cost-based choice. An unknown value such as 3 throws `IllegalArgumentException`, and setting the current mode again does not trigger a layout.

@@ -3,9 +3,10 @@
  * seat. The constructor builds a rotated icon-and-name badge for each seat. Later, stop()
  * refreshes those badges from the column slot sizes and slides them in or out. invalidateLayout()
  * places the slots through layoutCards and scores each placement with minPermutationCost over
- * every ordering of the row slots. It keeps the cheaper of a horizontal and a vertical row strip,
- * then runs the base layout. selectPawn decides whether a pressed pawn zooms or only gets the zoom
- * listener.
+ * every ordering of the row slots. By default it keeps the cheaper of a horizontal and a vertical
+ * row strip; setRowStripMode can instead fix the strip to one orientation, and then only the
+ * ordering of the rows is scored. It then runs the base layout. selectPawn decides whether a
+ * pressed pawn zooms or only gets the zoom listener.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -43,6 +44,18 @@
 
     public static final int NO_SELECTION = 0;
     /**
+     * Row strip orientation chosen by cost: the cheaper of a horizontal and a vertical strip.
+     */
+    public static final int ROW_STRIP_AUTO = 0;
+    /**
+     * Row strip always laid out along x, whatever the costs.
+     */
+    public static final int ROW_STRIP_HORIZONTAL = 1;
+    /**
+     * Row strip always laid out along y, whatever the costs.
+     */
+    public static final int ROW_STRIP_VERTICAL = 2;
+    /**
      * Reused by stop() for each seat's slide direction, so no vector is allocated per call.
      */
     public final Vector2 scratch = new Vector2();
@@ -57,6 +70,16 @@
      * tile count.
      */
     public final Array<Label> infoLabels = new Array<>();
+
+    /**
+     * Requested row strip orientation, one of the ROW_STRIP_ constants; changed through
+     * setRowStripMode so the board is laid out again.
+     */
+    private int rowStripMode = ROW_STRIP_AUTO;
+    /**
+     * Orientation the last invalidateLayout() settled on; true until the first layout.
+     */
+    private boolean rowStripHorizontal = true;
 
     public AnimalWarGame(SolitaireGame state, SoundManager sound, AbstractCardGroup zoomMode, Label.LabelStyle labelStyle, ShaderProgram shaderProgram, AssetRequest boardRequest, AssetRequest cardRequest, AssetRequest pawnRequest) {
         super(state, sound, zoomMode, boardRequest, cardRequest, pawnRequest);
@@ -157,6 +180,32 @@
                 itemGroup.addAction(Actions.fadeOut(.5f, Interpolation.fade));
             }
         }
+    }
+
+    /**
+     * Fixes the row strip orientation or hands it back to the cost comparison. A mode that differs
+     * from the current one lays the board out again at once when the board already has a size.
+     */
+    public void setRowStripMode(int mode) {
+        if (mode != ROW_STRIP_AUTO && mode != ROW_STRIP_HORIZONTAL && mode != ROW_STRIP_VERTICAL)
+            throw new IllegalArgumentException("unknown row strip mode: " + mode);
+        if (mode == rowStripMode)
+            return;
+        rowStripMode = mode;
+        if (getWidth() > 0 && getHeight() > 0)
+            invalidateLayout();
+    }
+
+    public int getRowStripMode() {
+        return rowStripMode;
+    }
+
+    /**
+     * Whether the last layout put the row strip along x; with ROW_STRIP_AUTO this is the cheaper
+     * of the two strips.
+     */
+    public boolean isRowStripHorizontal() {
+        return rowStripHorizontal;
     }
 
     // Tries every ordering of the row slots and keeps the one closest to the seat columns
@@ -328,27 +377,39 @@
         for (int i = 0; i < n; i++)
             minArr[i] = i;
         boolean horizontal = true;
-
-        layoutCards(minArr, true);
-
-        // minArr serves as the working array and buffer receives the best horizontal order; minArr
-        // comes back unchanged for the vertical pass.
-        float costh = minPermutationCost(minArr, 0, Float.MAX_VALUE, buffer);
-        int count0 = state.spec.countDistinctActive();
-        // A vertical strip is tried only when the number of distinct active players is not one and
-        // some seat sits on side 1 or 3. Otherwise horizontal stays true and arr is never read.
-        if (count0 != 1) {
-            count0 = state.spec.countPositionsOnSide(1) + state.spec.countPositionsOnSide(3);
-            if (count0 > 0) {
-                layoutCards(minArr, false);
-                float costv = minPermutationCost(minArr, 0, Float.MAX_VALUE, arr);
-                // Equal costs choose the vertical strip.
-                horizontal = costh < costv;
-            }
-        }
+        int[] best = buffer;
+
+        if (rowStripMode == ROW_STRIP_AUTO) {
+            layoutCards(minArr, true);
+
+            // minArr serves as the working array and buffer receives the best horizontal order;
+            // minArr comes back unchanged for the vertical pass.
+            float costh = minPermutationCost(minArr, 0, Float.MAX_VALUE, buffer);
+            int count0 = state.spec.countDistinctActive();
+            // In automatic mode a vertical strip is tried only when the number of distinct active
+            // players is not one and some seat sits on side 1 or 3. Otherwise horizontal stays
+            // true and arr is never read.
+            if (count0 != 1) {
+                count0 = state.spec.countPositionsOnSide(1) + state.spec.countPositionsOnSide(3);
+                if (count0 > 0) {
+                    layoutCards(minArr, false);
+                    float costv = minPermutationCost(minArr, 0, Float.MAX_VALUE, arr);
+                    // Equal costs choose the vertical strip.
+                    horizontal = costh < costv;
+                }
+            }
+            best = horizontal ? buffer : arr;
+        } else {
+            // A fixed mode skips the comparison of the two strips; the rows are still ordered by
+            // cost, but only for the requested strip, and that order lands in buffer.
+            horizontal = rowStripMode == ROW_STRIP_HORIZONTAL;
+            layoutCards(minArr, horizontal);
+            minPermutationCost(minArr, 0, Float.MAX_VALUE, buffer);
+        }
+        rowStripHorizontal = horizontal;
         // The slots are laid out a last time with the winning order before the base
         // invalidateLayout runs.
-        layoutCards(horizontal ? buffer : arr, horizontal);
+        layoutCards(best, horizontal);
 
         super.invalidateLayout();
     }
